The list settings for each screen hold a name search and a tag filter, but nothing decides whether an item actually passes them. Every screen that shows waypoints, paths or polygons has to rebuild that test by hand, and copies of it can disagree on case, on surrounding spaces and on how several tags combine. Tags also go into the filter with no check, so the same tag can appear twice. The settings object should answer whether a given item matches, whether any filter is active, and manage its own tags consistently.

Today this class only stores state. It has a `nameSearch` string, a `tagsFilter` list, the sort settings kept as strings, plus `show`, `coloring`, `workspace` and `idFrag`. Both constructors start `nameSearch` as an empty string and `tagsFilter` as a fresh `ArrayList`. What the class never says is what those two filter fields mean when a list is drawn. A fragment holding a `PreferencesConfig` for "waypoints" probably runs its own loop to compare item names against `nameSearch` and item tags against `tagsFilter`. Because nothing is shared, each screen chooses its own rules on case, trimming and whether tags combine with "all" or "any".

The missing piece belongs in this class, since it is the one object that knows what the user typed and ticked. I want the filter rules to live next to the filter state, so the waypoint, path and polygon screens read the same answer from the same settings object. I considered a separate static helper in the processing package. That would split the meaning of the fields away from the fields and still leave callers passing `nameSearch` and `tagsFilter` around by hand. I am not moving or renaming anything. The public fields, getters and setters stay exactly as they are, because the XML reader and the map activity fill these objects through the setters and other code iterates over the preference list.

For the name search, a blank search lets every name through, as the empty default suggests. Otherwise I trim the search and compare it without regard to case as a substring of the trimmed item name. I use `Locale.ROOT` for lowercasing so the result does not shift with the device language, which matters for Turkish dotted letters. A null item name fails a non-blank search. Take `nameSearch` set to " Serra " and an item named "Serra da Estrela": it passes, because "serra" is contained in "serra da estrela". With `nameSearch` set to "rio" and the same item it fails. With `nameSearch` empty, every item passes, null names included.

For tags I choose "all of them". Every non-blank tag in the filter must appear among the item's tags, compared trimmed and case-insensitively. Ticking more tags should narrow a list, not widen it. Blank entries in the filter are ignored. That covers an XML file or a caller that might put an empty string in the list, so such an entry never hides everything. A null `itemTags` counts as no tags. A null `tagsFilter` can come from `setTagsFilter(null)` or from assigning the public field directly, and it means no filter. For example, a filter of ["Trail"] with item tags ["trail", "water"] passes. A filter of ["trail", "hut"] with item tags ["trail"] fails, because "hut" is missing. An empty filter passes anything.

A combined check, `matches(name, tags)`, is what a list adapter will actually call. It is simply both tests together. Alongside it, `isFiltering` tells a screen whether the list is narrowed at all, so it can show a "filtered" hint or a clear button. It uses the same blank rules as the matching, so it never reports a filter that lets everything through.

Editing tags also needs rules. The constructor comment promises an empty mutable list so callers can add tags without a null check, but nothing stops the same tag from going in twice, or in two casings. `addTagFilter` trims the tag, ignores blanks and skips a tag already present in any casing. It returns whether the list changed, so a chip view can tell a new tag from a repeat. If the list is null after `setTagsFilter(null)`, it first creates a fresh list. `removeTagFilter` drops every entry equal to the tag, ignoring case, since entries placed through `setTagsFilter` may contain duplicates. It walks the list backwards by index instead of using `removeIf`, because this code probably runs on older Android levels where that method is missing.

`clearFilters` resets only the name search and the tag filter. Sort type, sort order, show, colouring, workspace and `idFrag` stay as they are, because those describe how to present the list rather than what to keep in it. It assigns a new empty list instead of clearing the old one, so a list a caller handed over through `setTagsFilter` is not emptied behind its back.

One edge I accept rather than hide: if a caller gives `setTagsFilter` an unmodifiable list, `addTagFilter` and `removeTagFilter` will throw from the list itself when they try to change it. I do not copy the list on every add, because that would silently break the shared state that the public field and the getter promise. The matching methods only read the list, so they work with any list.

The matching methods read the fields each time they are called. Whether a caller writes `pref.nameSearch` directly or goes through `setNameSearch`, the next `matches` call sees the change. I extend the field comment to say so. The class header also gains a sentence saying the object now applies its own name and tag filter. The header and constructor remarks about differing defaults stay true, since neither constructor changes.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. I add two small private helpers, one for blank checks and one for trimming and lowercasing, so the same rule is used everywhere in the class and cannot drift. Nothing here touches the stored preferences format. The XML reader and writer keep handling the same strings, and no default value changes.

Tests should pin down a few cases. A blank or whitespace-only search matches everything, null names included. Search is case-insensitive and trimmed, as in the " Serra " example. Tag filtering needs every tag, as in the ["trail", "hut"] example, and ignores blank filter entries. `setTagsFilter(null)` still matches everything and lets `addTagFilter` start a new list. Adding "Trail" after "trail" returns false and leaves one entry. Removing "TRAIL" from ["trail", "Trail"] empties the list. `clearFilters` leaves `sortType` at "0" and `show`, `coloring` and `workspace` untouched on an object built with an id. `isFiltering` is false for a new object from either constructor and true once a non-blank tag is added.

@@ -2,18 +2,21 @@
  * Mutable holder for one screen's list settings: name search text, tag filter, sort type and order
  * as strings, and what to show, colour and which workspace, keyed by idFrag. The two constructors
  * differ in their defaults: the one taking an id sets sort type and order to "0", while the
- * no-argument one leaves them empty and idFrag null.
+ * no-argument one leaves them empty and idFrag null. The object also applies its own name and
+ * tag filter to items, so every screen narrows its list by the same rules.
  */
 package pt.solnovan.gpsegnos.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesConfig {
 
     /**
      * The fields are public and also have getters and setters, so both routes read and change the
-     * same state.
+     * same state. The matching methods read the fields at each call, so a change through either
+     * route takes effect on the next check.
      */
     public String nameSearch;
     public List<String> tagsFilter;
@@ -51,6 +54,23 @@
         this.workspace = "";
     }
 
+    /**
+     * True when a non-blank name search or at least one non-blank filter tag is set.
+     */
+    public boolean isFiltering() {
+        if (!isBlank(nameSearch)) {
+            return true;
+        }
+        if (tagsFilter != null) {
+            for (String tag : tagsFilter) {
+                if (!isBlank(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getColoring() {
         return coloring;
     }
@@ -72,6 +92,47 @@
     public List<String> getTagsFilter() {
         return tagsFilter;
     }
+
+    /**
+     * Whether an item passes both the name search and the tag filter.
+     */
+    public boolean matches(String name, List<String> itemTags) {
+        return matchesName(name) && matchesTags(itemTags);
+    }
+
+    /**
+     * A blank search lets every name through; otherwise the trimmed search must occur in the
+     * name, ignoring case.
+     */
+    public boolean matchesName(String name) {
+        if (isBlank(nameSearch)) {
+            return true;
+        }
+        return name != null && normalize(name).contains(normalize(nameSearch));
+    }
+
+    /**
+     * Every non-blank filter tag must be among the item's tags, ignoring case and spaces.
+     */
+    public boolean matchesTags(List<String> itemTags) {
+        if (tagsFilter == null) {
+            return true;
+        }
+        List<String> present = new ArrayList<>();
+        if (itemTags != null) {
+            for (String tag : itemTags) {
+                if (!isBlank(tag)) {
+                    present.add(normalize(tag));
+                }
+            }
+        }
+        for (String wanted : tagsFilter) {
+            if (!isBlank(wanted) && !present.contains(normalize(wanted))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getWorkspace() {
         return workspace;
     }
@@ -104,7 +165,62 @@
         this.tagsFilter = tagsFilter;
     }
 
+    /**
+     * Adds a trimmed tag unless it is blank or already present in any casing. Returns whether
+     * the filter changed.
+     */
+    public boolean addTagFilter(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        if (tagsFilter == null) {
+            tagsFilter = new ArrayList<>();
+        }
+        String key = normalize(tag);
+        for (String existing : tagsFilter) {
+            if (!isBlank(existing) && normalize(existing).equals(key)) {
+                return false;
+            }
+        }
+        return tagsFilter.add(tag.trim());
+    }
+
+    /**
+     * Removes every entry equal to the tag, ignoring case. Returns whether the filter changed.
+     */
+    public boolean removeTagFilter(String tag) {
+        if (isBlank(tag) || tagsFilter == null) {
+            return false;
+        }
+        String key = normalize(tag);
+        boolean removed = false;
+        for (int i = tagsFilter.size() - 1; i >= 0; i--) {
+            String existing = tagsFilter.get(i);
+            if (!isBlank(existing) && normalize(existing).equals(key)) {
+                tagsFilter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setWorkspace(String workspace) {
         this.workspace = workspace;
     }
+
+    /**
+     * Clears the name search and the tag filter; sort, show, colouring and workspace stay.
+     */
+    public void clearFilters() {
+        this.nameSearch = "";
+        this.tagsFilter = new ArrayList<>();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
